The route forwards every onAppEnterForeground and onAppEnterBackground notice straight to UserGameHelper, even when the same state arrives twice in a row. Nothing in the route remembers which state it last passed on, so a doubled foreground notice runs the game's resume handling twice. Integrators need an opt-in way to have such repeats dropped, while each notice is still logged. It should be switchable without going through the route type, and it should be off by default so existing behaviour stays the same. The first notice of either kind must always get through.

Today the two lifecycle overrides are plain pass-throughs. onAppEnterForeground logs its name under TAG and calls UserGameHelper.onAppEnterForeground(). onAppEnterBackground does the same with its own name and delegate call. Neither carries data, and the class keeps no record of which one ran last. The file header says so: apart from the singleton field, the class holds no mutable state. As a result, whatever sequence of notices the platform layer produces reaches the delegate exactly as it arrives, repeats included. If the delegate starts or stops timers, music or sessions in these calls, a duplicate means doing that work twice.

This class is the natural place to filter. It already stands between the platform callbacks and UserGameHelper, and every call passes through it. The filter has to stay optional, though. Some games may count every foreground notice on purpose, and a wrapper that quietly changed that would surprise them. So I want a switch that is off by default, and a record of the last state that is kept whether or not the switch is on. Keeping the record all the time means that turning the switch on partway through a session still compares against a real previous state, not a stale one.

For the record I use an AtomicInteger holding one of three private constants: unknown, foreground and background. getAndSet gives the old value and stores the new one in a single step, so two notices racing each other cannot both see the same previous state. I considered making the two lifecycle methods synchronized, as changeUserGold is. That would make the javadoc above changeUserGold, which calls it the only synchronized method, untrue. It would also make lifecycle notices wait on the same monitor as gold changes for no reason. An atomic avoids both problems. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The switch itself is a static volatile boolean with a public static setter, setSkipRepeatedAppStateEvents. It has to be static. getInstance returns UserGameHelperRoute, and that type has no such method, so an instance setter could only be reached through a cast. A static setter can also be called before the instance exists. The route loads this class by name through Class.forName. Neither the class name nor the implicit no-arg constructor changes, so that lookup keeps working.

Both overrides call one small private helper. It records the new state and returns true only when the switch is on and the previous state equals the new one. Each override still logs first, as every other override does, and then returns early if the helper says the notice is a repeat. The existing comment about logging preceding the delegate call therefore stays accurate. A dropped notice still leaves a log entry, which helps when reading a trace.

Take a concrete sequence: foreground, foreground, background. With the present lines, UserGameHelper receives three calls and the log has three entries. With the new lines and the switch off, nothing changes: three calls and three entries, because the helper returns false whenever the switch is off. With the switch on, the log still has three entries, but the delegate receives only the first foreground and the background. On the very first notice the stored value is the unknown state, which equals neither real state, so the first foreground or background is always forwarded.

Some edge cases are worth noting. Alternating notices are never dropped. Turning the switch off again restores full pass-through immediately. Since the record lives in a final field of the singleton, a second instance made by reflection would keep its own record, which is acceptable for a class built to have one instance. The file header needs changes in two places. It should say that the class now remembers the last app state and the switch, and that a repeated lifecycle notice may not be forwarded. The javadoc above the two lifecycle methods also needs to mention the dropping.

A test should pin down three things. The first notice is always forwarded. A repeated foreground, and separately a repeated background, reaches the delegate once when the switch is on and twice when it is off. Enabling the switch after a foreground notice causes the next foreground to be dropped, which shows that the state was recorded while the switch was off.

@@ -3,7 +3,9 @@
  * with one override per operation. Each override first passes TAG and its own method name to
  * LogUtil.log. It then forwards its arguments unchanged and returns the delegate's result where
  * there is one. The single instance comes from getInstance, which creates it on first use and
- * keeps it in a static field; the class holds no other mutable state. Only changeUserGold is
+ * keeps it in a static field. Besides that, the class remembers the last app foreground or
+ * background state it saw and whether a repeat of that state should be dropped instead of
+ * forwarded, which setSkipRepeatedAppStateEvents turns on. Only changeUserGold is
  * synchronized, so the other wrappers add no locking and rely on whatever UserGameHelper does.
  */
 package com.weltaria.route;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends UserGameHelperRoute so callers can hold the route type while each override here ends in
@@ -31,6 +34,22 @@
      * differ only by the method name passed with it.
      */
     private static final String TAG = "UserGameHelperImp";
+    /**
+     * Values kept in mLastAppState; APP_STATE_UNKNOWN means neither lifecycle callback has run.
+     */
+    private static final int APP_STATE_UNKNOWN = 0;
+    private static final int APP_STATE_FOREGROUND = 1;
+    private static final int APP_STATE_BACKGROUND = 2;
+    /**
+     * When true, a foreground or background notice matching the last one seen is logged but not
+     * passed on. Off by default, so every notice reaches UserGameHelper.
+     */
+    private static volatile boolean sSkipRepeatedAppStateEvents = false;
+    /**
+     * Last lifecycle state seen by onAppEnterForeground or onAppEnterBackground, kept even while
+     * skipping is off. Updated atomically, so no lock is shared with changeUserGold.
+     */
+    private final AtomicInteger mLastAppState = new AtomicInteger(APP_STATE_UNKNOWN);
 
 
     /**
@@ -47,6 +66,15 @@
         return mUserGameHelperImp;
     }
 
+    /**
+     * Turns dropping of repeated app state notices on or off. With it on, a second
+     * onAppEnterForeground in a row, or a second onAppEnterBackground in a row, is not forwarded.
+     * The first notice of either kind is always forwarded.
+     */
+    public static void setSkipRepeatedAppStateEvents(boolean skip) {
+        sSkipRepeatedAppStateEvents = skip;
+    }
+
     @Override
     public int getGameID() {
         // Logging comes before the delegate call in every override, so an entry is written even if
@@ -473,18 +501,34 @@
 
     /**
      * onAppEnterForeground and onAppEnterBackground carry no data and reach the delegate as
-     * separate calls.
+     * separate calls. Both are always logged, but when skipping is on, a notice repeating the
+     * last state seen is not forwarded.
      */
     @Override
     public void onAppEnterForeground() {
         LogUtil.log(TAG, "onAppEnterForeground");
+        if (isRepeatedAppState(APP_STATE_FOREGROUND)) {
+            return;
+        }
         UserGameHelper.onAppEnterForeground();
     }
 
     @Override
     public void onAppEnterBackground() {
         LogUtil.log(TAG, "onAppEnterBackground");
+        if (isRepeatedAppState(APP_STATE_BACKGROUND)) {
+            return;
+        }
         UserGameHelper.onAppEnterBackground();
+    }
+
+    /**
+     * Records newState as the latest app state and reports whether the notice should be dropped,
+     * which is only when skipping is on and the previous state was the same.
+     */
+    private boolean isRepeatedAppState(int newState) {
+        int previous = mLastAppState.getAndSet(newState);
+        return sSkipRepeatedAppStateEvents && previous == newState;
     }
 
     /**
